When page script fails, the engine gives the page nothing to work with. parseScript swallows every exception without a trace and ignores its isQuiety argument. Errors inside queued callJSFunction calls are only written to the log, on a thread the caller never sees. The page has no way to learn that a script failed or why, and cannot tell which script it was. Script failures should be kept where the page can read them later, passed to code that wants to react, and tied to the script or function involved. isQuiety should decide whether a failed evaluation is reported or kept silent.

Today this class reports script errors in two different ways, and neither is useful to the page. The three callJSFunction overloads post a Runnable to Utils.openPageHander. Inside it they catch Exception, call Log.e with "call js error = " plus the exception, print the stack trace and move on. The caller has already received true, which only means the call was queued, so the caller never learns the outcome. parseScript is worse. Its catch block sets result to false and does nothing else. The exception is discarded and the isQuiety parameter is never read.

The root cause is that the class has no notion of a script error as something it owns. Each catch block handles the failure on its own terms and then forgets it. What I want is one place where a failure is turned into a record. That record should be stored on the engine, logged unless the caller asked for quiet, and offered to anyone who registered interest. Each path that runs script then goes through that place.

I will add a small public nested interface, ScriptErrorListener, with one method, onScriptError(String where, Exception e), and a setter for it. I will also add a volatile field holding a description of the most recent failure, with a getter, getLastScriptError. The field is volatile because it is written from whatever thread runs openPageHander's queue and read from wherever the page asks. The listener field is volatile for the same reason. The description is simply where + ": " + e. That keeps it a String the page can show or compare without holding on to exception objects.

The shared helper is reportScriptError(label, where, e, quiet). It always records the description first. If quiet is true it stops there. Otherwise it calls Log.e(label + " = " + e), prints the stack trace and, if a listener is set, calls it. A listener that throws must not break the runnable or the parse that is reporting, so that call gets its own try. Its failure is logged under a separate message and otherwise ignored. The helper reads the listener into a local once, so a concurrent setScriptErrorListener(null) cannot cause a null call.

I considered two other shapes that the code itself suggests. One is to make callJSFunction wait for the runnable and return its result. That would change the meaning of the returned true. It would also block whatever thread posts the call, which is exactly what posting to openPageHander avoids. The other is to rethrow from parseScript. Callers such as the page's own parseScript wrapper return its boolean directly, so throwing would break them. The listener plus last-error approach leaves every return value and signature as it is.

For the three runnables, the label passed is "call js error". The log line therefore stays exactly "call js error = " + e, and the stack trace is still printed, because these calls always report non-quietly. The finally block that logs "call js functend = " with the timestamp is untouched. The where value is the function name for the two String overloads. For the Function overload it is scriptStr.toString(), the same text the method already logs on entry.

parseScript gets an overload that also takes a source name. The existing two-argument form delegates to it with an empty name, so its signature and boolean result are unchanged for the page code that calls it. The new form passes the name to evaluateString instead of the hard-coded empty string. It keeps the starting line at 0, so line numbers in errors mean what they meant before. A null name is treated as empty. When the name is empty, the where value is the word "script", so the recorded description never starts with a bare colon.

isQuiety now has a defined meaning. When it is true, a failed evaluation is still recorded as the last script error, so a caller that asked for silence can still inspect what went wrong. It is not logged and the listener is not called. When it is false, the failure is logged with the label "parse js error" and handed to the listener. This is the one visible difference for existing callers. The page passes false in both places where it calls parseScript, so a bad script now produces a log line and a stack trace where before there was silence. That is intended, and the task asks for it.

Take a concrete case. Say the page calls parseScript with a source containing a syntax error and isQuiety false. Under the present lines, evaluateString throws, result becomes false, false is returned, and nothing else happens. Under the new lines the return value is still false. In addition, Log.e receives "parse js error = " followed by the exception, the stack trace is printed, getLastScriptError returns "script: " followed by the exception, and a registered listener receives where "script" and that exception. If the same source is passed through the new overload with the name "menu.js" and isQuiety true, the result is false, nothing is logged, no listener is called, and getLastScriptError returns a string starting with "menu.js: ".

A second case is callJSFunction("missingFn"), where the function does not exist. Today the runnable logs "call js error = " plus the exception and prints the trace. After the change the same log line and trace appear. In addition, getLastScriptError returns "missingFn: " plus the exception, and the listener receives where "missingFn". The return value is true in both cases, as before.

onDestroyed should drop the listener reference after its try block, whether or not Context.exit threw. Runnables that are still queued may fail after the engine is torn down. They will then only log and record, and will not call back into page code that is probably gone. The doc comment on onDestroyed and the one on the Function overload of callJSFunction both describe error handling, so I will mend them to match. The Function overload's comment currently says errors are only caught and logged.

Some edge cases remain. If construction failed before js_context_ was set, parseScript hits a NullPointerException inside its try. That is now reported like any other failure instead of vanishing. A success does not clear the last error. Asynchronous calls share the same record, and clearing it on success would let one call erase another call's failure before the page reads it. There is no ordering guarantee between errors from different threads beyond "most recent write wins", which is adequate for a diagnostic value.

A test should pin down several things. A failed parseScript with isQuiety true records the error but does not call a registered listener. With isQuiety false it calls the listener once, with where equal to the given source name or "script" when none was given. A failing queued call records the function name as where. A listener that throws does not stop the call's finally logging. After onDestroyed, a failing queued call no longer reaches the old listener. And parseScript still returns true for valid source and false for invalid source, in both overloads.

@@ -65,6 +65,42 @@
      */
     public JSWindowValue getWindowValue() {
         return glob_;
+    }
+
+    /**
+     * Receives errors thrown by script code run through this engine, whether from parseScript or
+     * from a queued callJSFunction call. Called on the thread that ran the failing script.
+     */
+    public interface ScriptErrorListener {
+        /**
+         * @param where what was being run: the source name of an evaluation ("script" when it had
+         *              none) or the function being called
+         * @param e     the exception thrown while running it
+         */
+        void onScriptError(String where, Exception e);
+    }
+
+    /**
+     * Optional receiver of script errors; null means errors are only logged and recorded.
+     */
+    private volatile ScriptErrorListener errorListener_;
+
+    /**
+     * Description of the most recent script error, or null if none has happened yet. Written from
+     * whichever thread ran the failing script.
+     */
+    private volatile String lastScriptError_;
+
+    public void setScriptErrorListener(ScriptErrorListener listener) {
+        this.errorListener_ = listener;
+    }
+
+    /**
+     * Returns the most recent script error as "where: exception", or null if no script has failed
+     * since this engine was created. Quiet parse failures are recorded here too.
+     */
+    public String getLastScriptError() {
+        return lastScriptError_;
     }
 
     /**
@@ -273,7 +309,8 @@
 
     /**
      * Exits the context before the global cleans up. Both steps share one try, so if Context.exit
-     * throws, glob_.onDestroyed is skipped and the error is only printed.
+     * throws, glob_.onDestroyed is skipped and the error is only printed. The error listener is
+     * dropped in either case, so calls that fail after this point are only logged and recorded.
      */
     public void onDestroyed() {
         try {
@@ -282,12 +319,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        errorListener_ = null;
+    }
+
+    /**
+     * Records a script error as the last script error, then, unless quiet, logs it as
+     * "label = exception" with its stack trace and hands it to the listener. A listener that
+     * throws is logged and otherwise ignored, so it cannot break the caller that reported.
+     */
+    private void reportScriptError(String label, String where, Exception e, boolean quiet) {
+        lastScriptError_ = where + ": " + e;
+        if (quiet) {
+            return;
+        }
+        Log.e(label + " = " + e);
+        e.printStackTrace();
+        ScriptErrorListener listener = errorListener_;
+        if (listener != null) {
+            try {
+                listener.onScriptError(where, e);
+            } catch (Exception le) {
+                Log.e("script error listener failed = " + le);
+            }
+        }
     }
 
     /**
      * A null function returns false without posting. Otherwise the call is posted to
      * Utils.openPageHander and true is returned, which means only that the call was queued. Errors
-     * thrown by the script are caught and logged inside the runnable and never reach the caller.
+     * thrown by the script are caught inside the runnable, logged, recorded as the last script
+     * error and handed to the error listener; they never reach the caller.
      * The runnable keeps a reference to args, so changes made to the array before it runs are seen
      * by the call.
      */
@@ -305,8 +366,7 @@
                 try {
                     scriptStr.call(args);
                 } catch (Exception e) {
-                    Log.e("call js error = " + e);
-                    e.printStackTrace();
+                    reportScriptError("call js error", scriptStr.toString(), e, false);
                 } finally {
                     Log.i("call js functend = " + System.currentTimeMillis());
                 }
@@ -327,8 +387,7 @@
                 try {
                     js_context_.callFunction(functionName);
                 } catch (Exception e) {
-                    Log.e("call js error = " + e);
-                    e.printStackTrace();
+                    reportScriptError("call js error", functionName, e, false);
                 } finally {
                     Log.i("call js functend = " + System.currentTimeMillis());
                 }
@@ -350,8 +409,7 @@
                 try {
                     js_context_.callFunction(functionName, args);
                 } catch (Exception e) {
-                    Log.e("call js error = " + e);
-                    e.printStackTrace();
+                    reportScriptError("call js error", functionName, e, false);
                 } finally {
                     Log.i("call js functend = " + System.currentTimeMillis());
                 }
@@ -362,20 +420,31 @@
 
     /**
      * Evaluates source in the global scope, so top-level declarations become globals that later
-     * callJSFunction calls can reach by name. Returns false on any Exception, which is swallowed
-     * without logging.
+     * callJSFunction calls can reach by name. The evaluation carries an empty source name, so a
+     * failure is reported under "script". Returns false on any Exception; see the overload with a
+     * source name for how isQuiety affects reporting.
      */
     public boolean parseScript(String source, boolean isQuiety) {
+        return parseScript(source, "", isQuiety);
+    }
+
+    /**
+     * Same as parseScript(source, isQuiety) but evaluates under sourceName, so errors name the
+     * script that failed; null is treated as empty. A failure always becomes the last script
+     * error. Unless isQuiety is true it is also logged and passed to the error listener.
+     */
+    public boolean parseScript(String source, String sourceName, boolean isQuiety) {
+        String name = sourceName == null ? "" : sourceName;
         boolean result = false;
         try {
-            // The source name is empty and the starting line is 0, so errors from this evaluation
-            // carry no file name.
-            js_context_.evaluateString(glob_, source, "", 0);
+            // The starting line stays 0, so line numbers in errors keep their existing meaning.
+            js_context_.evaluateString(glob_, source, name, 0);
             result = true;
 
         } catch (Exception e) {
             result = false;
-
+            reportScriptError("parse js error", name.length() == 0 ? "script" : name, e,
+                    isQuiety);
         }
 
         return result;
